The action panel can render labels such as cancel, close, save date and clear progress, but it has no plain "确定" (confirm) button label. A dialog that needs a confirm button has to reuse another wording, because any unknown index quietly renders "取消". Please add a confirm label, styled like the other primary buttons. Every index in use today must keep rendering exactly what it does now.

Today `invoke` switches on the `index` fixed at construction. Cases 0 to 27 each have their own block, and 28 goes through `renderSpecialContent`. Every other value lands in the default block, which casts the scope to cr2 and sends "取消" with `resources.s` and `jw0.i`. The cr2 button cases near the end cover cancel, close, back to answering, got it, send feedback, clear chapter, clear progress, clear date and save date. None of them is a neutral confirm. Passing an unused index does not help, because it silently renders the cancel text, which is the opposite meaning.

The obvious number to pick would be 29, the next free one. I cannot use it. The program already builds `new ActionPanelContent(colors, 29)` inside a button and probably relies on the default branch to show the cancel label there. Turning 29 into a case would change that button's text. So the new label goes at index 30, and 29 stays on the default path on purpose. I will say so in the new case's comment and in the field documentation so nobody "tidies" it later.

For the body I follow case 18 ("懂了"). It is an affirmative button on a cr2 scope and uses `resources.a` with `jw0.j`. It also takes the weight-only trailing integers 196614, 0 and 262106, which case 0's comment says are shared whenever only the weight slot is filled. Copying those slots means the composer masks stay consistent, and only the string differs. The gate is the same as everywhere else: the cr2 cast, `state.getClass()` as a null check, the `(changed & 0x11) != 16` flag, bit 0 as the force flag, then `U` or `X()`. It returns `unit`. I add it as its own block after case 28 and before the default, so no case falls through.

Take index 30 with changed = 16. Today it reaches the default branch, and the flag is false. Under the new lines it reaches case 30 with the same false flag, so `U` decides as before, and the call uses "确定" instead of "取消". With changed = 17 the flag is true. Today that path would send "取消" with `resources.s` and `jw0.i`; under the new lines it sends "确定" with `resources.a` and `jw0.j`. Index 29 and negative indexes behave identically before and after, and so do 0 to 28.

Several comments change with this. The class header's count of twenty-nine numbered branches becomes thirty. The `index` field doc has to list 30 as having its own case and name 29 among the values that fall to the default. The comment above `default` currently says it catches everything outside 0 to 28, and it must now exclude 30. A test should pin index 30 to "确定" with `resources.a` and `jw0.j`, and index 29 to the unchanged cancel rendering. A further test can check that `X()` is still called when `U` declines.

@@ -1,5 +1,5 @@
 /*
- * Picks one of twenty-nine numbered branches, plus a default, from the index fixed at
+ * Picks one of thirty numbered branches, plus a default, from the index fixed at
  * construction, and in each sends fixed Chinese strings and long values read from resources to
  * cr.b, or in a few cases to other helpers. Each branch first casts the three untyped arguments
  * and null-checks the first. It then derives two flags from the integer and asks the composer,
@@ -15,8 +15,9 @@
  */
 public final class ActionPanelContent implements px0 {
     /**
-     * Selects the branch in invoke. Values 0 to 27 have their own case and 28 delegates to
-     * renderSpecialContent. Any other value, negatives included, falls to the default branch.
+     * Selects the branch in invoke. Values 0 to 27 and 30 have their own case and 28 delegates to
+     * renderSpecialContent. Any other value, 29 and negatives included, falls to the default
+     * branch.
      */
     public final int index;
     /**
@@ -691,8 +692,28 @@
                 // Routes to renderSpecialContent with the same three arguments. Its result, ik3.a,
                 // is returned unchanged.
                 return renderSpecialContent(scopeArg, composerArg, changedArg);
-            // Catches every index outside 0 to 28, so an out-of-range value still takes the cr2
-            // path instead of throwing.
+            case 30:
+                {
+                    // Confirm label. Shares the cr2 scope, resources.a, jw0.j and the weight-only
+                    // trailing integers with case 18, differing only in its string. Index 29 is
+                    // deliberately left on the default branch, which already renders "取消".
+                    cr2 state = (cr2) scopeArg;
+                    h20 composer = (h20) composerArg;
+                    int changed = (Integer) changedArg;
+                    state.getClass();
+                    boolean mustCompose = (changed & 0x11) != 16 ? true : fallback;
+                    int forceFlag = changed & 1;
+                    hy0 composerImpl = (hy0) composer;
+                    if (composerImpl.U(forceFlag, mustCompose)) {
+                        cr.b("确定", null, resources.a, 0L, jw0.j, null, 0L, null, null, 0L, 0, false, 0, 0, false,
+                                null, composerImpl, 196614, 0, 262106);
+                    } else {
+                        composerImpl.X();
+                    }
+                    return unit;
+                }
+            // Catches every index other than 0 to 28 and 30, 29 included, so an unlisted value
+            // still takes the cr2 path instead of throwing.
             default:
                 {
                     cr2 state = (cr2) scopeArg;
